Tapping a row in the weekly article list does nothing that this adapter takes part in. The adapter already registers as a click listener, but its onClick is empty, and it never records which article a row is showing. Screens that use it cannot easily learn which article was tapped, for example to open it. Callers should be able to register for row taps and get back the position and the article on that row. A screen that registers nothing must behave exactly as it does today, including any item clicks the list handles itself.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty. The Holder it builds for each row has an int position field that nothing ever writes. So the class looks like it was meant to report taps, but it stops halfway. A screen using it, such as the information list that builds it from its newsListData, has no way to get the tapped Article from the adapter.

The natural fix is a small callback interface with one method, onArticleClick(int position, Article article), a setter for it, and a private field holding the current listener. The existing onClick then does the dispatch. Keeping the adapter as the one shared OnClickListener matches what the class already declares. It also avoids creating an anonymous listener per row on every bind, which is what the old code would have needed if each row carried its own position.

Rows are recycled, so the position cannot be captured when makeItemView runs. bandData is called for every reuse, so that is where holder.position gets the current position. In onClick I read the Holder back from the view's tag, which makeItemView sets to the Holder, and look up weeklyList.get(position). The list is the caller's own ArrayList and can change underneath the adapter, because the header comment says callers append to it directly. A row bound at position 2 could therefore be tapped after the list has shrunk to one item. In that case onClick ignores the tap when the position is outside 0 to size minus one, instead of throwing IndexOutOfBoundsException.

The delicate part is not changing behaviour for callers that never register a listener. On Android, setOnClickListener makes the view clickable even when passed null. A clickable row view takes the touch, so the ListView's own OnItemClickListener would stop firing. If bandData always called setOnClickListener, a screen that handles taps through the list today would silently break. So the binding is conditional. When a listener is registered, the row gets setOnClickListener(this). When none is registered, the row is left untouched unless this adapter itself attached the click earlier. In that case it clears the listener and calls setClickable(false) to hand taps back to the list.

To know whether the adapter attached the click itself, the Holder gets a boolean clickBound. I prefer this to View.hasOnClickListeners, because that tells nothing about who attached the listener. It would also make the adapter reset clickability it never set, for example if the row layout were clickable in its XML. With the flag, a row that never got a listener from us is never touched. That keeps today's behaviour exactly for the current caller, which only constructs the adapter and never calls the setter.

The click binding lives in a small private bindClick(View item, Holder holder) helper called from bandData, next to onClick. The title and image binding in bandData stays as it is. The helper only needs the Holder from the tag, which bandData already fetches.

The setter only stores the listener. Rows already on screen pick up the change the next time they are bound. I do not trigger a refresh from the setter, because the refresh hook comes from PagableAdapter. The header comment mentions onDataChange, but I would rather not assume its signature here. Normally the setter is called right after construction, before any rows exist, so this rarely matters. The javadoc says it plainly.

Paging is probably handled by PagableAdapter, which likely adds a trailing loading row beyond getRealCount. That row is not built by makeItemView and does not go through bandData, so it never gets the adapter as its click listener. The instanceof Holder check in onClick guards against any view without a Holder tag reaching the dispatch anyway.

Example: with three articles and a registered listener, tapping the second row today does nothing, because onClick is empty. With the change, bandData has stored position 1 in that row's Holder, and the listener receives (1, weeklyList.get(1)). Second example: the listener is registered and a row shows position 2. The caller then clears the list down to one article and the row is tapped before it rebinds. The bounds check sees 2 >= 1 and drops the tap. With no listener ever registered, bandData leaves clickBound false and never calls setOnClickListener, so the ListView's item clicks behave as before.

A test should cover three cases. A tap dispatches the right position and article after a row is recycled from one position to another. Nothing is dispatched, and no exception is thrown, for an out-of-range stored position. A row with no listener never registered stays non-clickable. Setting a listener and then setting null should also be checked, so that after a rebind the row is non-clickable again and list item clicks work.

@@ -31,11 +31,28 @@
 
 	protected CustomBitmap customBitmap;
 
+	private OnArticleClickListener articleClickListener;
+
 	public WeeklyListAdapter(Activity act, ArrayList<Article> weeklyList) {
 		super(act);
 		this.act = act;
 		this.weeklyList = weeklyList;
 		customBitmap = HcbApp.getSelf().getCustomBitmap();
+	}
+
+	/**
+	 * Receives taps on a row together with the article the row is showing.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, Article article);
+	}
+
+	/**
+	 * Registers a callback for taps on a row, or null to leave taps to the list's own item
+	 * click handling. Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
 	}
 
 	@Override
@@ -53,11 +70,38 @@
 		TextView newsTitle;
 		TextView time;
 		int position;
+		// true once this adapter has attached itself as the row's click listener
+		boolean clickBound;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (articleClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Holder)) {
+			return;
+		}
+		int position = ((Holder) tag).position;
+		// The caller's list may have shrunk since this row was bound.
+		if (position < 0 || position >= weeklyList.size()) {
+			return;
+		}
+		articleClickListener.onArticleClick(position, weeklyList.get(position));
+	}
 
+	private void bindClick(View item, Holder holder) {
+		if (articleClickListener != null) {
+			item.setOnClickListener(this);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener leaves the row clickable, which would swallow the list's own
+			// item clicks, so hand taps back only on rows this adapter took over.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			holder.clickBound = false;
+		}
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 	@Override
 	protected void bandData(int position, View convertView, ViewGroup parent) {
 		Holder holder = (Holder) convertView.getTag();
+		holder.position = position;
+		bindClick(convertView, holder);
 		holder.header.setTag(weeklyList.get(position).getImage());
 		// Clearing the image first keeps a recycled row from showing the previous article's
 		// picture while this one loads.
